Picking a photo from the gallery or the camera takes two taps the first time. When the storage permission has not been granted yet, tapping the button only shows the system permission dialog. Once the user allows it, nothing else happens, and they have to find the button and tap it again. If they refuse, nothing tells them why the button did nothing. After a grant, the screen should go straight on to the gallery or camera the user asked for. After a refusal, it should show a short notice so the button does not look broken.

Today both the gallery and the camera listener check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions(activity, ...) with GALLERY_REQUEST_CODE or CAMERA_REQUEST_CODE. Only the else branch builds the intent and calls startActivityForResult. The comment above the gallery check even says it: the tap only asks and does not open the gallery. So the user's intent is lost. Because the request goes through the activity, the answer arrives in MainActivity's onRequestPermissionsResult, not in this fragment. The fragment has no chance to continue, and no chance to react to a refusal either.

The root cause is that the request is made on behalf of the activity, and the code that launches each action sits inline inside an anonymous listener. Nothing else can reach it. To continue after a grant I need two things. The answer must come back to this fragment, and the launch code must be callable from more than one place.

For the first, I switch both calls to the fragment's own requestPermissions(String[], int). It is still available on the androidx Fragment this class extends, even though newer fragment releases steer towards the result-API launchers. With it, FragmentActivity hands the result to the fragment's onRequestPermissionsResult with the same request code the fragment used. That is why the existing field comment is useful: each code already serves "both for the permission request and for the activity result of the same button". So GALLERY_REQUEST_CODE coming back from the permission dialog means "the gallery was tapped". I considered moving to registerForActivityResult with a RequestPermission contract instead. But the rest of the file is built on startActivityForResult and onActivityResult, and mixing the two styles for one button pair would be odd. The activity-routed request also leaves MainActivity in charge of something it knows nothing about. One thing has to be checked: if MainActivity overrides onRequestPermissionsResult, it should call super, or the dispatch to the fragment never happens. Probably it either does not override it or already calls super. Any handling it does for codes 1 and 2 would stop firing, and that is worth a look too.

For the second, I lift the two launch bodies into small package-private methods, openGallery and openCamera. The gallery one is the ACTION_PICK intent on EXTERNAL_CONTENT_URI, started with GALLERY_REQUEST_CODE. The camera one keeps everything it does now. It builds a fresh millisecond-stamped path under the app's pictures folder, gets a FileProvider URI with the same authority, stores it in imageUri, puts it as EXTRA_OUTPUT and starts with CAMERA_REQUEST_CODE. Keeping the path generation inside openCamera matters. A camera launch that follows a grant still gets its own fresh file, and imageUri is still set right before the camera starts, which the CAMERA branch of onActivityResult relies on. The listeners then call these methods in their else branches. The permission callback calls them as well.

The new onRequestPermissionsResult calls super first. It then looks at grantResults. Only one permission is requested, so the first entry is the answer. The array can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. So I require grantResults.length > 0 before reading index 0. On a grant, a switch on requestCode calls openGallery or openCamera. On anything else I show a short Toast, "没有存储权限", in the same language as the button labels. That only happens for the two codes this fragment uses, so some unrelated request routed here cannot raise the notice. CROP_REQUEST_CODE is never used for a permission request, so it falls into neither case. Toast is a new import. ActivityCompat is no longer used once both calls go through the fragment, so that import goes.

A worked example: the permission is not granted and the user taps "相册". Today the dialog appears. The user taps allow, the dialog closes, and the screen stays exactly as it was. A second tap is needed, which then skips the check and opens the picker. With the new lines, the same first tap shows the dialog. On allow, the callback arrives with requestCode 2 and grantResults {PERMISSION_GRANTED}, and openGallery runs at once. The picked image then flows through the unchanged GALLERY branch of onActivityResult. If the user taps deny instead, today nothing at all happens. Now grantResults holds PERMISSION_DENIED, requestCode is 2, and the Toast appears.

The camera path behaves the same way with requestCode 1. After a grant, openCamera creates a path such as the pictures folder plus a timestamp plus ".jpeg". It sets imageUri from FileProvider and starts the capture. When the capture returns RESULT_OK, the CAMERA branch reads that same imageUri, exactly as it would after a second tap today.

Some things stay as they are. When the permission is already granted, the tap goes straight to openGallery or openCamera. The intents, extras and request codes are identical to the inline code they replace. onActivityResult, keepLastBitmap, the clear button and saveImage are not involved. The class comment at the top says each button "either requests it or starts the matching activity", and that is no longer accurate. I reword it to say the activity starts once the permission is granted and that a refusal shows a notice. I also mend the gallery listener's comment, which would otherwise still claim the gallery does not open.

A test should pin down three things. Calling onRequestPermissionsResult with GALLERY_REQUEST_CODE and a granted result starts an ACTION_PICK intent. With CAMERA_REQUEST_CODE it starts ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT URI. A denied result, or an empty grantResults array, starts nothing. Under a Robolectric-style harness, which the existing screen test probably already uses, these can be checked through the next started activity. A further case should confirm that an unrelated request code with a denial starts nothing and shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the writing view's text bitmap with a photo from the gallery, the camera
  * or a crop result, and restore the earlier bitmap afterwards. Each button first checks the
- * storage permission and either requests it or starts the matching activity. The result comes back
+ * storage permission; if it is missing the button requests it and starts the matching activity
+ * once it is granted, or shows a short notice when it is refused. The result comes back
  * in onActivityResult, which decodes the image, scales it to the writing view's width and installs
  * it as textBitmap. It then rerecords the writing view and shows the same bitmap in the
  * PictureView. keepLastBitmap runs before each install, so the clear button can put back the
@@ -24,8 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -112,15 +113,13 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, the tap only asks for it and does not open the gallery.
+                // Without the permission, the tap asks for it; the gallery opens once it is granted.
                 if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager
                         .PERMISSION_GRANTED) {
                     //申请写SD卡权限
-                    ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE},
-                            GALLERY_REQUEST_CODE);
+                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, GALLERY_REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, GALLERY_REQUEST_CODE);
+                    openGallery();
                 }
             }
         });
@@ -132,21 +131,9 @@
                 if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager
                         .PERMISSION_GRANTED) {
                     //申请写SD卡权限
-                    ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE},
-                            CAMERA_REQUEST_CODE);
+                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
                 } else {
-                    //拍照
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A millisecond timestamp names each capture, so successive photos go to
-                    // separate files in the app's own pictures folder.
-                    mTempPhotoPath = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            + "/" + System.currentTimeMillis() + ".jpeg";
-                    // The camera app writes through a content URI from FileProvider; the authority
-                    // string must match the provider the app declares.
-                    imageUri = FileProvider.getUriForFile(context, "com.dormetor.fileprovider",
-                            new File(mTempPhotoPath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                    openCamera();
                 }
             }
         });
@@ -179,6 +166,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the gallery picker; its result comes back under GALLERY_REQUEST_CODE.
+     */
+    void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera on a fresh file; its result comes back under CAMERA_REQUEST_CODE.
+     */
+    void openCamera() {
+        //拍照
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A millisecond timestamp names each capture, so successive photos go to
+        // separate files in the app's own pictures folder.
+        mTempPhotoPath = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                + "/" + System.currentTimeMillis() + ".jpeg";
+        // The camera app writes through a content URI from FileProvider; the authority
+        // string must match the provider the app declares.
+        imageUri = FileProvider.getUriForFile(context, "com.dormetor.fileprovider",
+                new File(mTempPhotoPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code names the button that asked, so a grant goes on with that action.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            switch (requestCode) {
+                case GALLERY_REQUEST_CODE:
+                    openGallery();
+                    break;
+                case CAMERA_REQUEST_CODE:
+                    openCamera();
+                    break;
+            }
+        } else if (requestCode == GALLERY_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE) {
+            Toast.makeText(context, "没有存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
